Picking a birthday on the account screen is awkward. The date picker always opens on today's date, even when a birthday is already filled in. Someone born decades ago has to scroll all the way back each time they correct a single day. The picker also accepts dates in the future, which can never be a valid birthday. When a readable birthday is shown, the picker should open on that date, whether it is written with dots or dashes. Dates after today should not be selectable. An empty or unreadable field should still open on today.

Today `choiceBirthday` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. Whatever `mBirthday` holds is ignored. The dialog's `DatePicker` gets no bounds, so any date can be confirmed. That includes dates after today. `onDateSet` then writes the choice back as year, month+1 and day joined with dots, zero-padding month and day.

The birthday field can hold two shapes. After a pick it holds the dotted form that `onDateSet` writes. At start-up `setUI` copies `userInfo.getBirthday()` in unchanged. Since the save handler turns dots into dashes before sending, the server value is probably dashed. So "the current birthday" may look like 1990.03.07 or like 1990-03-07. Any way of reading it has to accept both separators. I don't want to change what `setUI` shows. The task is about the picker, and normalising the displayed text is a separate decision.

I'll add a small private static helper, `parseBirthday`. It splits the trimmed text on a dot or dash, requires exactly three parts, and parses each as an integer. It rejects out-of-range values and returns year, zero-based month and day. It returns null for anything it cannot read, so the caller keeps today's behaviour. I considered using a `SimpleDateFormat` with two patterns. That means a new import, two parse attempts and lenient-parsing quirks. A split plus `Integer.parseInt` is shorter, uses only the standard library, and makes the accepted shapes obvious. Returning the month already zero-based keeps it symmetric with the `+1` in `onDateSet`.

The range check is deliberately loose: year at least 1, month 1 to 12, day 1 to 31. A value like 1990.02.31 passes. It then goes through `Calendar.set`, which is lenient by default, so it rolls over to early March. That is an acceptable place to open a picker on a malformed date. The user is about to choose a new one anyway, and no stored value changes unless they confirm. Text with a time part, such as 1990-03-07 00:00:00, fails `parseInt` on the third part. It falls back to today rather than guessing.

In `choiceBirthday` I capture `today` as the millis of the fresh `Calendar` before changing it. I then move the calendar to the parsed date. If that date lies after `today`, I reset it to `today`. `DatePicker` would probably clamp an initial date past its maximum on its own. Doing it explicitly keeps the initial date and the bound consistent and does not rely on platform behaviour. After constructing the dialog I call `getDatePicker().setMaxDate(today)` so later dates cannot be selected. Because `calendar.set(year, month, day)` keeps the current time of day, a birthday of exactly today compares equal to `today` and is not clamped. It also stays selectable.

Some examples. With 1990.03.07 in the field, the picker currently opens on today. With the change, the helper gives 1990, 2, 7 and the picker opens on 7 March 1990. Confirming without moving writes 1990.03.07 back, the same text as before. With 1990-03-07 from the server the result is the same. With 2999.01.01 the parse succeeds, the date lies after `today`, and the picker opens on today with nothing later reachable. With an empty field, splitting gives one part, the helper returns null, and the picker opens on today as it does now.

The comment above the old `Calendar` line says the picker opens on the current date. That becomes false, so I'll replace it with one describing the new start date and fallback, plus a note on the upper bound. The class header documents birthday handling, so it gets a sentence saying the picker starts on the shown birthday and stops at today. The comment in `setUI` about the non-focusable birthday field says a tap opens the date picker. I'll extend it to say where the picker opens. None of this touches what is sent. The save path, the dot-to-dash replacement and the `AccountServer.changeAccount` call stay exactly as they are. The formatting in `onDateSet` stays too, so stored and transmitted birthdays look the same as before.

Nothing outside this class calls `choiceBirthday` or the new helper. Both are private, and `getInstance` keeps its signature, so the `MoreFragment` navigation into this screen is unaffected. `setMaxDate` on `getDatePicker()` has existed since API level 11, well below anything a current build probably targets.

A test of the helper should check that dotted and dashed inputs give the same triple, with the month reduced by one. It should check that empty, two-part, four-part and non-numeric inputs give null, and that month 0, month 13 and day 32 are rejected. At the dialog level, a check should confirm that the picker's maximum date is today, and that a future birthday in the field opens on today rather than beyond it.

@@ -4,7 +4,9 @@
  * through AccountServer and returns to the More screen. The head image is changed by opening
  * PackingActivity, and a new head is applied when a HomeDesignEvent arrives on EventBus. Sex is
  * shown as localized text but sent as male or female, and the birthday is shown with dots but sent
- * with dashes. EventBus registration happens in setUI and is undone in onDestroy.
+ * with dashes. The birthday picker opens on the birthday already shown, written with dots or
+ * dashes, falls back to today when the field is empty or unreadable, and offers no date after
+ * today. EventBus registration happens in setUI and is undone in onDestroy.
  */
 package com.renrelio.Timebox.ui.fragment.more;
 
@@ -80,7 +82,7 @@
         toolbar.setTitle(getString(R.string.more_account));
 
         // Birthday is not focusable, so a tap reaches registerButtonClick and opens the date
-        // picker instead of the keyboard.
+        // picker instead of the keyboard; the picker starts on the birthday shown here.
         mBirthday.setFocusable(false);
         mSex.setCannotInput();
         // The dropdown offers the woman label and then the male label, and the save handler maps
@@ -200,7 +202,17 @@
         final int[] mMonth = {0};
         final int[] mDay = {0};
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date from Calendar.
+        // No birthday can lie in the future, so today is the latest date the picker offers.
+        long today = calendar.getTimeInMillis();
+        // The picker opens on the birthday already shown, with dots or dashes; when the field is
+        // empty or unreadable it opens on the current date from Calendar.
+        int[] shown = parseBirthday(mBirthday.getText().toString());
+        if(shown != null){
+            calendar.set(shown[0], shown[1], shown[2]);
+            if(calendar.getTimeInMillis() > today){
+                calendar.setTimeInMillis(today);
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -212,7 +224,37 @@
                 mBirthday.setText(mYear[0]+"."+(mMonth[0]+1<10?("0"+(mMonth[0]+1)):(mMonth[0]+1))+"."+(mDay[0]<10?("0"+mDay[0]):mDay[0]));
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today);
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a birthday written as year, month and day separated by dots or dashes, such as
+     * 1990.03.07 or 1990-03-07. Returns {year, zero-based month, day}, or null when the text is
+     * empty or does not hold three numbers in range.
+     */
+    private static int[] parseBirthday(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("[.\\-]");
+        if(parts.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31){
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
 }
